Iterating a slot table group with a start index that lies outside the table fails badly today. A negative index ends in an unexplained array index error. An index at or past the table size can quietly read leftover ints beyond the live groups and hand back an iterator over nonsense slots. The same silent result follows when a group's recorded size runs past the end of the table. Iteration should refuse such requests with a clear failure that names the index and the table size, so corrupt or stale indices are caught where they happen.

Today `iterator()` first compares the table's `version` with `endIndex` and raises a concurrent modification error on a mismatch. Next, if an anchor map exists, it looks up an anchor for the start index. Finally it builds a `RowIterator` from `startSlot + 1` up to `groups[(startSlot * 5) + 3] + startSlot`. The start index is range-checked in only one place, the anchor lookup, and there it is guarded by `startSlot >= 0` and `startSlot < slotTable.size`. An index outside that range just skips the lookup, and the code goes on to index `groups` with it anyway.

That leads to two distinct failures. With a negative start, such as -1, the expression `(startSlot * 5) + 3` is -2, and the array access throws an `ArrayIndexOutOfBoundsException` that says nothing about groups or tables. With a start at or past `size` the outcome depends on the array's capacity. The groups array is probably allowed to be longer than `size * 5`, because a writer usually keeps spare room. In that case the read succeeds and returns whatever stale int sits there. Take a table of size 3 and a start index of 5. Today the code skips the anchor lookup because 5 is not below 3, reads `groups[28]`, and if that holds 2 it returns an iterator from 6 to 7 over slots the table does not own. Nothing signals the error.

The end bound has the same weakness. Even for a valid start, the size field plus the start may exceed `size` if the group data is inconsistent. The iterator then walks past the live groups. A group that starts inside the table should end at or before the table's size, so any larger end bound is corrupt data and not a legitimate range.

The fix validates the start index once, right after the version check and before any use of it. It fails through `ComposeRuntimeErrors.fail` followed by `throw null`, which is the pattern the file already uses for the writer check. I keep the version check first, so a concurrent modification is still reported as such and not as a bad index. The message names the index and the table size. With a start of 5 and a size of 3 it reads "Invalid group index 5 for a table of size 3". A start of -1 now gets the same kind of message in place of the raw array error.

Once the start is known to be in range, the nested bounds checks around the anchor lookup are redundant. I flatten them so the binary search runs whenever an anchor map exists, with the size taken from the single `tableSize` read. I rewrite the comment there because it claimed the lookup runs only for indices inside the size. That is now guaranteed before the block starts. The value passed to `binarySearchByOffset` is the same `size` as before. I considered keeping the nested guards and adding a separate check only at the return. That would spread the same condition over two places and still let a bad index reach the writer check first, so I prefer one check up front.

One visible ordering change follows. Previously, with an anchor map present and the table being written, an out-of-range index hit the "use active SlotWriter" failure. Now the index failure comes first. I think that is right, because the index is wrong no matter what the writer is doing.

At the return I read the group's size field into a local, compute the end, and fail if the end exceeds `tableSize`, with a message giving the group, its size and the table size. The existing example still holds: start 2, `groups[13]` equal to 4, table size at least 6, giving an iterator over 3 up to 6. The field comment on `startIndex` gains the requirement that it lie within the table size. The `RowIterator` caller passes its current group index and version unchanged, and valid indices behave exactly as before.

A test should pin down five cases. A negative start fails with the index message. A start equal to `size` fails even when the groups array has spare capacity. A group whose size field overshoots the table fails with the group message. A valid group still yields the slots from start plus one up to start plus its size. A version mismatch is still reported before any index check.

@@ -12,7 +12,8 @@
 public final class SlotTableIterable implements Iterable, Removable {
     public final SlotTable table;
     /**
-     * Index of the group whose following slots are iterated.
+     * Index of the group whose following slots are iterated. It must name a group inside the
+     * table's size; iteration fails for any other value.
      */
     public final int startIndex;
     /**
@@ -35,26 +36,28 @@
             ConcurrentModificationErrors.raise();
             return null;
         }
+        int startSlot = this.startIndex;
+        int tableSize = slotTable.size;
+        // The start index has to name a group the table still holds. The groups array may be longer
+        // than the table size, so an index past the size would otherwise read leftover ints.
+        if (startSlot < 0 || startSlot >= tableSize) {
+            ComposeRuntimeErrors.fail("Invalid group index " + startSlot + " for a table of size " + tableSize);
+            throw null;
+        }
         HashMap hashMap = slotTable.anchorMap;
         Anchor anchor = null;
-        int startSlot = this.startIndex;
         if (hashMap != null) {
             // An anchor lookup is refused while the table is being written.
             if (slotTable.isWriting) {
                 ComposeRuntimeErrors.fail("use active SlotWriter to crate an anchor for location instead");
                 throw null;
             }
-            if (startSlot >= 0) {
-                int i = slotTable.size;
-                if (startSlot < i) {
-                    ArrayList arrayList = slotTable.anchors;
-                    // The anchor lookup runs only for a start index inside the table size; a
-                    // negative result from the binary search means no anchor exists at that index.
-                    int location = LessonUtilsKt.binarySearchByOffset(arrayList, startSlot, i);
-                    if (location >= 0) {
-                        anchor = (Anchor) arrayList.get(location);
-                    }
-                }
+            ArrayList arrayList = slotTable.anchors;
+            // The start index is already known to lie inside the table size; a negative result
+            // from the binary search means no anchor exists at that index.
+            int location = LessonUtilsKt.binarySearchByOffset(arrayList, startSlot, tableSize);
+            if (location >= 0) {
+                anchor = (Anchor) arrayList.get(location);
             }
             if (anchor != null) {
                 AnchorEntry anchorEntry = (AnchorEntry) hashMap.get(anchor);
@@ -63,7 +66,13 @@
         SlotTable slotTable2 = this.table;
         // Groups take five ints each in the groups array, and field 3 is added to the start index
         // to get the end bound. For example, with start 2 and groups[13] equal to 4, the iterator
-        // covers 3 up to 6.
-        return new RowIterator(slotTable2, startSlot + 1, slotTable2.groups[(startSlot * 5) + 3] + startSlot);
+        // covers 3 up to 6. The end bound may not run past the table size.
+        int groupSize = slotTable2.groups[(startSlot * 5) + 3];
+        int endSlot = startSlot + groupSize;
+        if (endSlot > tableSize) {
+            ComposeRuntimeErrors.fail("Group " + startSlot + " of size " + groupSize + " runs past a table of size " + tableSize);
+            throw null;
+        }
+        return new RowIterator(slotTable2, startSlot + 1, endSlot);
     }
 }
